The friend logs list cannot tell when it has reached the end. Every call for logs sends another request, so scrolling past the last page keeps asking the server for logs that do not exist. Two quick calls during one scroll fetch the same page twice, then step the counter over the page after it.

Give the screen a way to ask for the next page that does nothing while a page is still loading or once the last one has arrived, and let it observe whether more logs remain. Reloading from the start must work again, and existing calls must behave as they do today.

`getFriendLogs` launches a request for `page * 20` with a take of 20, publishes the result and then advances `page` by one. Nothing in it remembers how many entries came back, and nothing stops a second call while the first is waiting. A screen that loads on scroll therefore has to work out for itself both whether the list has ended and whether a request is already running, although the view model is the one that holds this information.

Take a cache with 27 logs. The first call asks for skip 0 and gets 20 entries, the second asks for skip 20 and gets 7, and `page` is now 2. A third call asks for skip 40, gets nothing, publishes `ShowItems` with an empty list and moves `page` to 3. Further scrolling repeats this with ever larger skips. With the new behaviour the 7 entries of the second page mark the end, so the third scroll request returns false and sends nothing.

The overlap is worse, because it can lose logs. Suppose `page` is 1 and two scroll events arrive before the reply. Both requests use skip 20, both succeed, and each adds one, so `page` ends at 3. The entries at 40 to 59 are never requested, while those at 20 to 39 are delivered twice. When the second scroll event is refused during loading, `page` ends at 2 and the next request uses skip 40.

I could put both checks straight into `getFriendLogs`, but that would change what its callers get. `FriendLogsFragment` is built on this view model and probably calls that function for its first load and its retry, and it may rely on every call producing an action. So `getFriendLogs` keeps sending a request each time, and a separate `loadMoreFriendLogs` does the checks and then delegates to it. It returns a Boolean, so the screen knows whether to show a loading row.

For the end of the list I treat any page with fewer than 20 entries as the last. The existing skip arithmetic already assumes full pages, since a short page in the middle would make the next skip jump past entries, so this adds no new assumption about the server. A list of exactly 40 logs still costs one extra request: the second page is full, and only the empty third page shows that nothing follows. The number 20 would now be needed in three places, so I give it one name, `pageSize`.

For the loading check I keep the `Job` that `launch` returns instead of a Boolean flag. A flag would have to be cleared on every way out, including an exception or a cancelled scope, whereas `isActive` is already right in all of those cases. After a failure the job is finished, `page` has not moved and the end marker is untouched, so the next scroll request asks for the same page again.

`page` is a public `var`, so a screen can reload by setting it to 0. If the end marker survived that, the reloaded list would refuse to grow until a full page arrived. I therefore let the setter mark logs as available whenever the value goes down. The normal step forward does not trigger it, so the marker does not flicker. I also keep the present order, with the action published before `page` advances, because an observer may read `page` while handling `ShowItems`. That is why the end marker is its own `StateFlow`: an observer of it is told separately and does not depend on that order.

Tests should cover a full page, a short page, an empty first page that still gives `ClearAction`, a refused second call while the first is suspended, a failed fetch followed by a successful one for the same skip, and a reload through `page = 0` after the end was reached. One more should confirm that `getFriendLogs` still sends a request after the last page. Resetting `page` while an older request is running remains as delicate as before, because that request still advances the counter when it succeeds.

@@ -2,7 +2,8 @@
  * Runs the geocache logs screen by launching each request in viewModelScope and calling LogMappers
  * with this view model as the GeocacheLogsComponent. Every outcome is published as a UserLogAction
  * on one StateFlow, which starts as DismissAction. Log lists are paged through the mutable page
- * counter. Image links are fetched in one call and become a share action.
+ * counter, and a second StateFlow tells whether further logs remain. Image links are fetched in one
+ * call and become a share action.
  */
 package com.pridetix.geocaching.intro.geocachedetails.subpages
 
@@ -11,6 +12,7 @@
 import com.welviro.ktor.ApiResult
 import com.pridetix.geocaching.intro.base.BaseViewModel
 import com.pridetix.geocaching.intro.storage.OnboardingPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,13 +42,45 @@
 
     /**
      * Index of the next page to request; page 2, for example, asks for skip 40, take 20.
+     * Moving it back, for example to 0 for a reload, marks further logs as available again.
      */
     var page = 0
+        set(value) {
+            if (value < field) moreLogs.value = true
+            field = value
+        }
 
+    // Logs are fetched in pages of this size
+    private val pageSize = 20
+
+    private val moreLogs = MutableStateFlow(true)
+
+    /**
+     * Holds false once the last page of logs has arrived.
+     */
+    fun getMoreLogsFlow(): StateFlow<Boolean> = moreLogs
+
+    // The most recently started log request
+    private var logsJob: Job? = null
+
+    /**
+     * Requests the next page while the user scrolls. Does nothing if a page is still loading or
+     * the last page has already arrived.
+     *
+     * @return true if a request was started
+     */
+    fun loadMoreFriendLogs(refCode: String): Boolean {
+        if (!moreLogs.value || logsJob?.isActive == true) return false
+        getFriendLogs(refCode)
+        return true
+    }
+
+    /**
+     * Always sends a request for the current page, also after the last page has arrived.
+     */
     fun getFriendLogs(refCode: String) {
-        viewModelScope.launch {
-            // Logs are fetched in pages of 20
-            when (val result = LogMappers.fetchLogs(this@GeocacheLogsViewModel, refCode, page * 20, 20)) {
+        logsJob = viewModelScope.launch {
+            when (val result = LogMappers.fetchLogs(this@GeocacheLogsViewModel, refCode, page * pageSize, pageSize)) {
                 is ApiResult.Success -> {
                     val logData = result.value
 
@@ -61,6 +95,8 @@
                     // Advances only after a success, so a failed fetch followed by a retry asks
                     // for the same page again.
                     page += 1
+                    // A page that is not full is the last one.
+                    moreLogs.value = logData.data.size >= pageSize
                 }
                 else -> {
                     state.value = UserLogAction.RefreshAction
